When the configuration button becomes disabled, its colours switch at once to the theme's default disabled colours, and the opacity held in `animatedAlpha` is applied on top of them. Any fade therefore starts with a sudden jump to a washed-out grey, and the button ends up much fainter than its opacity asks for.

The button should keep the same fill and content colours whether it is enabled or disabled, so that opacity alone decides how faint it looks. A disabled button at full opacity will then look like an enabled one. Enabled appearance and click blocking must stay as they are.

The button has two separate inputs for its unavailable state. `cardVisible` goes to `enabled`, and `animatedAlpha` goes to the alpha modifier, as the comment above that state says. Having a float state for opacity next to the boolean suggests that the button is meant to become fainter through opacity. The colours do not follow that plan, because `ButtonDefaults.buttonColors` is called with `containerColor` only.

In Material 3, `containerColor` applies only while the button is enabled. For a disabled button, `buttonColors` uses `disabledContainerColor` and `disabledContentColor`, and when these are omitted they come from the theme: `onSurface` at roughly 12 percent opacity for the container and roughly 38 percent for the content. So when `cardVisible` becomes false, the fill changes from `ButtonContainerColor` to a faint grey in one step, whatever `animatedAlpha` holds at that moment. The alpha modifier then reduces that already translucent colour again.

Take `cardVisible` false with `animatedAlpha` still at its starting value of `1.0f`. Today the fill is already the theme's grey at about 0.12 opacity, although the opacity state says fully opaque. With matching disabled colours, the fill is `ButtonContainerColor` with nothing taken away. Now take `cardVisible` false with `animatedAlpha` at `0.5f`. Today the fill ends up at about 0.06 and the content colour at about 0.19. Afterwards both are at half strength, assuming `ButtonContainerColor` and the theme's content colour are themselves opaque, which is probably so.

The fix is to pass all four colours, with the disabled pair equal to the enabled pair. The container is simple, since `ButtonContainerColor` serves both states. The content colour needs an explicit value, because the present call leaves it to the default. For a filled button that default is `MaterialTheme.colorScheme.onPrimary`, so I read that once and use it for both `contentColor` and `disabledContentColor`. The enabled button then keeps the look it has now, and the two states cannot drift apart. I put this in a small private composable, so that the `Button` call stays short and the reason for the equal pairs has a place to be explained.

One alternative is to keep `enabled` always true and ignore clicks while `cardVisible` is false. That would also stop the colour switch, but accessibility services would no longer be told that the button is disabled, and the click handler would need an extra guard around it. Another is to drop the opacity and rely on the theme's disabled colours. That would throw away a state which is deliberately passed to the click handler. Setting the disabled colours leaves both states with the jobs they already have.

The cost is that `enabled = false` no longer has any visual sign of its own on the button. If `cardVisible` were set to false while `animatedAlpha` stayed at `1.0f`, the button would look available and not react. The click handler receives both states together, so it probably changes them together, but this still has to be checked in `ConfigurationItemDialog`. The comments on the two states should spell out this dependency, because the next person to change the handler needs to know it.

The content built by `ConfigurationItemTabs` also receives `cardVisible`. If it sets its own colours, `disabledContentColor` has no effect on them, and any reaction it has to the flag continues as before. If it uses the inherited content colour, it now keeps that colour while the button is disabled.

A test should compare the colours for the two states: the container and content colours must be equal with `enabled` true and false, and the container must be `ButtonContainerColor`. A screenshot comparison with `cardVisible` false and `animatedAlpha` at `1.0f` against the enabled button would catch the jump directly. It is also worth asserting that the disabled button still reports itself as disabled and does not call its `onClick`, since only its look should change.

@@ -4,6 +4,10 @@
  * Both are also passed to ConfigurationItemDialog, which builds the click handler, and cardVisible
  * goes to ConfigurationItemTabs, which builds the content, so those objects can change them. The
  * caller's dialogVisibleState and selectedTabState only pass through to the click handler.
+ *
+ * The button has the same colours whether it is enabled or disabled, so animatedAlpha alone
+ * decides how faint it looks. Code that sets cardVisible to false should lower animatedAlpha too,
+ * or the button looks available while it ignores clicks.
  */
 package activitylevel
 
@@ -14,7 +18,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
@@ -41,10 +47,12 @@
     Spacer(Modifier.height(20.dp))
     
     // Starts true so the button is enabled at first; remember keeps the value across
-    // recompositions.
+    // recompositions. It decides whether the button takes clicks, but not which colours the
+    // button uses.
     val cardVisible = remember { mutableStateOf(true) }
     // Starts fully opaque; the alpha modifier reads floatValue, so changing it recomposes the
-    // button.
+    // button. The button itself has no other visual sign of being disabled, because its colours
+    // do not depend on cardVisible.
     val animatedAlpha = remember { mutableFloatStateOf(1.0f) }
     
     // The shape is RectangleShape, so the visible rounding comes only from the 8 dp clip in the
@@ -65,7 +73,25 @@
             .clip(RoundedCornerShape(8.dp)),
         enabled = cardVisible.value,
         shape = RectangleShape,
-        colors = ButtonDefaults.buttonColors(containerColor = ButtonContainerColor),
+        colors = configurationItemButtonColors(),
         content = ConfigurationItemTabs(context, cardVisible, 4)
     )
 }
+
+/*
+ * Builds button colours that are equal for the enabled and the disabled state. Without explicit
+ * disabled colours, Material switches to its own translucent grey as soon as the button is
+ * disabled, and the button's alpha modifier would then fade that grey a second time.
+ */
+@Composable
+private fun configurationItemButtonColors(): ButtonColors {
+    // onPrimary is also Material's default content colour for an enabled filled button.
+    val contentColor = MaterialTheme.colorScheme.onPrimary
+
+    return ButtonDefaults.buttonColors(
+        containerColor = ButtonContainerColor,
+        contentColor = contentColor,
+        disabledContainerColor = ButtonContainerColor,
+        disabledContentColor = contentColor
+    )
+}
